The messages screen starts a new data fetch every time its container is refreshed while a refresh is due, even if a fetch for the same listing is already running. The duplicate repeats the same work, the earlier fetch can no longer be cancelled, and whichever finishes first clears the loading state for both. We want at most one running fetch per listing. Repeated refreshes should wait for the one under way, and switching to another listing that is due should stop the outdated fetch and load the new listing. A finished fetch must never block later ones. Behaviour when no refresh is due stays as it is.

The expensive thing this screen does is the FetchBusinessMessagingDataTask, and refreshContainer is where it begins. At present that method asks RefreshInterval.MESSAGES whether the current listing is due. If it is, it shows the spinner, creates a task, stores it in fetchTask and executes it. It never looks at whether fetchTask already holds something, so the field that is documented as non-null while a fetch is in flight is simply overwritten.

That matters because refreshContainer is a hook the host probably calls more than once in a visit, and the interval most likely keeps answering "due" until a fetch has completed. I infer that second point from the purpose of the check, and it still has to be checked in RefreshInterval. If it holds, every refresh during a slow load adds another full round of the same work, which is exactly when the device and the connection are already busy.

Take listing "100", due, with two refreshes in quick succession. Under the present lines two tasks are created, both with parameters for "100", and fetchTask points only at the second. When the first reports through request code 41, fetchTask becomes null and hideLoadingIfDone may hide the spinner although the second is still going. After that nothing in the fragment refers to either task, so the second cannot be cancelled, and its own result triggers refreshAwayStatus again. Under the new lines the second refresh finds a pending task for "100", leaves the spinner showing and returns. One task runs, one result arrives, and the away status refreshes once.

Checking only that fetchTask is non-null would be shorter but wrong. The task is given one particular listing through createParams, so if the user moves from "100" to "200" while "100" is loading, skipping would leave "200" without its data. I therefore record the listing id next to the task in fetchListingId and compare it with the current one. For "100" followed by "200", with "200" due, the present lines leave both fetches running; the new lines cancel the one for "100" and start the one for "200".

Cancelling on every refresh and starting again is the other obvious option, since cancelFetch already exists. It would restore the single reference, but it throws away progress: a screen refreshed often enough could keep restarting and never finish. Keeping the running fetch when the listing matches is both cheaper and quicker to show a result, so I reserve cancelling for the case where the pending work belongs to a different listing.

Relying on fetchTask to suppress work makes its clearing more important than before. In the branch for request code 41 the field is set to null only after the check for a missing or destroyed activity, so a result arriving at that moment returns early and leaves a finished task in the field. Today that costs little, because the next refresh overwrites it. With the new condition it would make the screen wait for a result that has already come. I move the clearing ahead of the check, so a completed fetch always stops counting as pending, while the rest of the branch still runs only with a live activity.

The comparison uses TextUtils.equals, because I do not want to assume that the listing id is never null. Two null ids compare as the same listing, which matches what the present code would do with them: it would request the same thing twice. The recorded id has a meaning only while fetchTask is non-null, and the condition tests that first. This means the places that clear the task need not also reset the id, and an old value left behind cannot suppress anything.

I read the listing id once at the top of refreshContainer and hand the same value to the due check, the comparison and the new startFetch method. That is needed for correctness more than for saving a lookup: the id that was judged due, the id that is remembered and the id placed in the parameters have to agree. The account key still goes to configure, as it does now, and I keep the comment explaining that difference beside the code it describes.

The branch for a listing that is not due keeps going straight to refreshAwayStatus, and I deliberately do not cancel anything there. A visible consequence of the change is that overlapping refreshes now give one outcome instead of several, so a failed load probably reports its error once. The overview comment at the top of the class also has to say that a pending fetch is kept.

A test should pin down four things: two due refreshes for one listing create one task; a due refresh after a listing switch cancels the first task and starts one with the new id; a result under code 41 allows the next due refresh to fetch again, including when the activity was gone at the time; and a refresh that is not due starts nothing. It is also worth confirming that a cancelled task does not deliver a late result to its callback, since that would clear the newer task.

@@ -2,8 +2,9 @@
  * Runs the messages screen. onAttachBinder looks up the shared services from binderContext,
  * onCreateView inflates the list, placeholder, welcome card and loading container, and
  * onActivityCreated starts an asynchronous account load that reports to AccountLoadCallback.
- * refreshContainer either starts a FetchBusinessMessagingDataTask when the refresh interval is
- * due, or goes straight to refreshAwayStatus. refreshAwayStatus shows the welcome card and the
+ * refreshContainer either makes sure that one FetchBusinessMessagingDataTask is running for the
+ * current listing when the refresh interval is due, keeping a pending one, or goes straight to
+ * refreshAwayStatus. refreshAwayStatus shows the welcome card and the
  * toolbar away-status view, or opens onboarding when messaging is off. The loading indicator is
  * shown on view creation and on each fetch, and hideLoadingIfDone clears it only once neither the
  * fetch task nor the account future is pending.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,6 +110,11 @@
    */
   private FetchBusinessMessagingDataTask fetchTask;
   /**
+   * Listing id that fetchTask was started for. Only meaningful while fetchTask is non-null, so it
+   * is not reset when the task is cleared.
+   */
+  private String fetchListingId;
+  /**
    * Account load started in onActivityCreated; onDestroy cancels it and sets it to null.
    */
   private ListenableFuture<Optional<AccountContext>> pendingFuture;
@@ -258,10 +265,12 @@
         }
         break;
       case 41:
+        // Cleared even when the activity is gone, because refreshContainer starts no new fetch for
+        // a listing while its task is still set.
+        fetchTask = null;
         if (getActivity() == null || getActivity().isDestroyed()) {
           return;
         }
-        fetchTask = null;
         hideLoadingIfDone();
         if (resultCode == Activity.RESULT_OK) {
           refreshAwayStatus();
@@ -428,26 +437,46 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs at most one fetch per listing. A due refresh for the listing already being fetched waits
+   * for that result, and one for another listing replaces the pending fetch.
+   */
   @Override
   public final void refreshContainer() {
     super.refreshContainer();
-    // The due check uses the current listing id, but the task is configured with the active-user
-    // key and given the listing id only through createParams.
-    if (RefreshInterval.MESSAGES.isRefreshDueByKey(binderContext, ListingUtil.getCurrentListingMadisonId(getContext()))) {
+    // Read once, so the due check, the pending check and the fetch all refer to the same listing.
+    String listingId = ListingUtil.getCurrentListingMadisonId(getContext());
+    if (RefreshInterval.MESSAGES.isRefreshDueByKey(binderContext, listingId)) {
       showLoading();
-      fetchTask = new FetchBusinessMessagingDataTask();
-      fetchTask.setContext(binderContext);
-      fetchTask.configure(
-          ServiceLocator.get(binderContext, VegaContentProviderHelper.class),
-          ServiceLocator.get(binderContext, RequestExecutor.class),
-          accountKey,
-          new ListingFetchCallback(this));
-      fetchTask.execute(
-          new Bundle[] {FetchBusinessMessagingDataTask.createParams(ListingUtil.getCurrentListingMadisonId(getContext()))});
+      if (fetchTask != null && TextUtils.equals(fetchListingId, listingId)) {
+        // The pending fetch reports through request 41, which refreshes the screen.
+        return;
+      }
+      // Whatever is still pending here belongs to a listing that is no longer shown.
+      cancelFetch();
+      startFetch(listingId);
     } else {
       // When no refresh is due, the screen updates from the data already stored.
       refreshAwayStatus();
     }
+  }
+
+  /**
+   * The task is configured with the active-user key and given the listing id only through
+   * createParams. The id is also recorded so that refreshContainer can recognise a repeated
+   * request.
+   */
+  private final void startFetch(String listingId) {
+    fetchListingId = listingId;
+    fetchTask = new FetchBusinessMessagingDataTask();
+    fetchTask.setContext(binderContext);
+    fetchTask.configure(
+        ServiceLocator.get(binderContext, VegaContentProviderHelper.class),
+        ServiceLocator.get(binderContext, RequestExecutor.class),
+        accountKey,
+        new ListingFetchCallback(this));
+    fetchTask.execute(
+        new Bundle[] {FetchBusinessMessagingDataTask.createParams(listingId)});
   }
 
   /**
